When a branch-school request comes back with any status other than "0", the add-school screen stays open and nothing is shown or logged. From a device log nobody can tell whether a request was sent, which name and account it carried, or what status ended it. Form rejections for empty fields leave no trace either. The screen should record each step of the add-school flow: the rejected inputs, the request sent, and the status returned with how long it took. The account must be masked in these logs. What the user sees must not change.

Right now the confirm handler checks the trimmed branch name and then the trimmed account. It shows a toast for the first empty one. If both are filled it calls `mAddSchoolPresenter.addSchool` with the user's id and the two trimmed strings. The answer arrives in `isSuccess(String status)`. That method only acts when the status is "0": it shows the success message and finishes. Every other status falls through an `if` with no `else`. The existing comment even says so: the form stays open "with nothing shown here".

Because of that, a refused request looks exactly like a request that was never sent. The screen gives no feedback, the form stays put, and the activity writes nothing to logcat. Whoever investigates has no way to tell which inputs led to which status. The validation branches are quiet in the same way. A toast only lasts a moment and leaves nothing behind. This is a diagnostics gap, not a logic bug, so the fix is logging and not a change in behaviour.

I'll use `android.util.Log` with a `TAG` constant named after the activity. The platform always has it, and it needs just one import. In the handler I'll read the trimmed name and account once into locals. The validation checks, the log lines and the presenter call then all use the same strings. The values passed to `addSchool` are still exactly the trimmed field contents, so the presenter gets what it got before. `AppUtil.getUserInfo(...).getId()` stays inline as it is. Its return type probably isn't `String`, and I don't want to guess it by storing it in a typed local.

For `isSuccess` to say anything useful, it needs to know what request it is answering. So at submit time the activity keeps the last submitted name, the account and a timestamp in private fields. `isSuccess` logs the status and the elapsed milliseconds on every call. In a new `else` branch it logs a warning with the refused name and the masked account. The elapsed value is -1 when nothing has been submitted yet. That way a status that shows up without a submit can be told apart from a fast reply.

The account field is the `branch_school_phone` view, so it probably holds a phone number. I don't want full numbers in logcat, so a small `maskAccount` helper keeps the last four characters and replaces the rest with asterisks. "13812345678" becomes "*******5678". A three-character account like "abc" has no hidden part, because the visible length is the smaller of 4 and the length, so it stays "abc". A null account, which is possible when `isSuccess` runs before any submit, becomes the text "null" and does not throw. The branch name is not personal data in that sense, so it is logged as it is.

Another option is a toast for failed statuses. That would change what users see, and the task says the visible behaviour must stay the same. The success branch keeps its message and `finish()` in the same order. The comment above `isSuccess` is updated so it no longer claims nothing happens on other statuses. It now says the UI stays silent and only a log entry is written. The comment on the submit branch is also extended to mention that the request is recorded.

Here is an example. The name is empty and the account is "13812345678". Today that shows "分校名不能为空" and nothing else happens. Afterwards it shows the same toast and also logs an info line, "validation failed: empty branch school name", and nothing is sent. A second example: name "东区", account "13812345678", and the presenter answers "2" after 350 ms. Today the form stays open and the log is empty. Afterwards there is a debug line "submitting add school request, name=东区, account=*******5678". Then comes "isSuccess status=2 elapsedMs=350", and then a warning "add school request not accepted, status=2, name=东区, account=*******5678". A status of "0" gives the debug line, the usual message, and the screen closes.

Nothing other files rely on changes. The class name, the `IMyAddSchoolView` implementation and the public methods are as before. The screen is still started with a plain intent with no extras, and a Robolectric test still builds it that way, so the new fields just start null and zero. A null status still goes to the `else` branch, because `"0".equals(null)` is false, and string concatenation prints it as "null".

A test can fill both fields, click confirm, then call `isSuccess("2")`. It should check that the activity is not finishing and that a warning with the masked account was logged. `isSuccess("0")` should still finish the activity. A plain unit test of `maskAccount` should cover null, a short account and a long account.

@@ -8,6 +8,7 @@
 package com.selrotix.golddreamb.home.view.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.add_confirm)
     TextView addConfirm;
     private AddSchoolPresenter mAddSchoolPresenter;
+    private static final String TAG = "AddSchoolActivity";
+    // Last values handed to the presenter, kept so the returned status can be logged against them.
+    private String mLastSubmittedName;
+    private String mLastSubmittedAccount;
+    private long mLastSubmitTime;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +60,35 @@
         return true;
     }
 
+    /**
+     * Keeps only the last four characters of an account for logs, e.g. "13812345678" -> "*******5678".
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int visible = Math.min(4, account.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(account.substring(account.length() - visible)).toString();
+    }
+
 
     @Override
     public void isSuccess(String status) {
         // Only status "0" counts as success and closes the screen; any other status leaves the
-        // form open with nothing shown here.
+        // form open with nothing shown to the user, but is logged with the request it answers.
+        long elapsed = mLastSubmitTime == 0 ? -1 : System.currentTimeMillis() - mLastSubmitTime;
+        Log.d(TAG, "isSuccess status=" + status + " elapsedMs=" + elapsed);
         if ("0".equals(status)) {
             showMsg("添加分校申请提交成功, 等待对方同意");
             finish();
+        } else {
+            Log.w(TAG, "add school request not accepted, status=" + status
+                    + ", name=" + mLastSubmittedName
+                    + ", account=" + maskAccount(mLastSubmittedAccount));
         }
     }
 
@@ -70,15 +97,24 @@
         // Fields are checked in order with whitespace trimmed, so a name of only spaces is
         // rejected; for example an empty name with a filled account shows only the name message
         // and sends nothing.
-        if (branchSchoolName.getText().toString().trim().length() == 0){
+        String name = branchSchoolName.getText().toString().trim();
+        String account = branchSchoolPhone.getText().toString().trim();
+        if (name.length() == 0){
+            Log.i(TAG, "validation failed: empty branch school name");
             ToastUtils.showToast(AddSchoolActivity.this,"分校名不能为空");
-        }else if (branchSchoolPhone.getText().toString().trim().length() == 0){
+        }else if (account.length() == 0){
+            Log.i(TAG, "validation failed: empty account for name=" + name);
             ToastUtils.showToast(AddSchoolActivity.this,"账号不能为空");
 
         }else{
-            // Sends the current user's id together with the trimmed name and account.
+            // Sends the current user's id together with the trimmed name and account, and records
+            // them so the status that comes back in isSuccess can be logged against this request.
+            mLastSubmittedName = name;
+            mLastSubmittedAccount = account;
+            mLastSubmitTime = System.currentTimeMillis();
+            Log.d(TAG, "submitting add school request, name=" + name + ", account=" + maskAccount(account));
             mAddSchoolPresenter.addSchool(AppUtil.getUserInfo(AddSchoolActivity.this).getId(),
-                    branchSchoolName.getText().toString().trim(), branchSchoolPhone.getText().toString().trim());
+                    name, account);
         }
     }
 }
